A ShaderProgram cannot outlive the GL context it was created in, and it cannot be freed. The shader sources are thrown away after the constructor, so when Android recreates the EGL context, the only option is to build a whole new object and re-wire everything that holds the old one. There is also no way to delete the GL program when a shader is no longer needed. The class should be able to release its program and to compile and link itself again from the same sources. This matters most after a context loss.

Today the constructor does all the work. It compiles the vertex shader, then the fragment shader, creates and links the program, and stores the result in programHandle. Both source strings are parameters that go out of scope when the constructor returns, and nothing else in the class ever creates or deletes a GL program. The object is therefore tied for life to the first program name it got. It never gives that name back to GL.

On Android this runs into a real lifecycle problem. When the EGL context is lost and recreated, every GL object from the old context is gone. The integer in programHandle stays positive, though, so isValid() still reports true. That is wrong. The only way to recover is for the owner to keep its own copy of the sources and construct a fresh ShaderProgram. The wrapper that uses this class stores its program in a final field and looks up its attribute and uniform locations right after construction, so swapping the object out is awkward. The opposite case, tearing down a shader on purpose, has no support at all, and the program object simply leaks until the context dies.

I want two operations that belong to a GL program's own lifecycle. The first is release(), which deletes the program while its context is still current. The second is rebuild(boolean contextLost), which compiles and links again from the sources the object was created with and returns isValid(). To make rebuild possible, the class keeps the two source strings in final fields, vertexSource and fragmentSource.

The natural way to share the compile-and-link logic is to lift the constructor body into a private static buildProgram that returns the program name, or 0. The body already computes a local programId and only assigns it to the field at the very end. So the change comes down to a new method header in front of the existing body, with the final field assignment turned into a return. The constructor then stores the sources and assigns programHandle from buildProgram. The nested checks stay exactly as they are: the fragment shader is compiled only after the vertex shader succeeds, the link log is read before the program is deleted, and the shader objects are deleted after linking. The construction path keeps its exact order of GL calls and log messages.

I considered an alternative. rebuild could take new sources, or the owner could keep its own copy and call a static factory again. Passing sources back in pushes the bookkeeping onto every caller and lets the rebuilt program drift from what the owner's locations were looked up against. Keeping the sources inside the object means the same program text is linked again. It costs two string references per instance, which is negligible.

Next, the deletion itself. release() does something only when programHandle is greater than 0, the same test isValid() uses. So calling it twice, or on a program whose build failed, issues no GL call. If GlStateCache records this program as the one in use, release() first calls glUseProgram(0) and sets cache.usedProgram to 0. GL defers deleting a program that is current, and unbinding first also keeps the cache from naming a handle that no longer exists. A later program could be handed the same name, and use() would then skip its glUseProgram because the cache already matches. After that, glDeleteProgram runs and the handle becomes 0.

rebuild needs the boolean because the two situations differ in what the old handle means. When the context is still alive, the old program has to be deleted, so rebuild calls release() first. After a context loss, the old handle names nothing in the new context, and calling glDeleteProgram with it could delete an unrelated object that happens to share the number. In that case rebuild forgets the handle without any GL call. If the cache still holds that old number, it resets the cache to 0, which is the program actually bound in a fresh context.

The cache reset in the context-lost case only covers this program's own stale entry. It is probably better for whatever code handles context recreation to reset GlStateCache as a whole, and I still have to check whether it does. The local reset is the part this class can do correctly on its own, and it closes the case where the rebuilt program is given the same name as before.

Here is an example with valid sources, where the first link gives, say, program 3, and use() is called so the cache holds 3. After a context loss, the current code cannot rebuild at all. If the owner somehow kept using the object, isValid() would return true, and use() would see the cache at 3 and skip glUseProgram. The next draw call would then run against no program. With the new code, rebuild(true) sees the cache at 3, matching the handle, and sets it to 0. It then sets the handle to 0 and links afresh. If GL hands out 3 again, the next use() compares 0 with 3 and issues glUseProgram(3). That is exactly what the new context needs.

A second example is a fragment source with a syntax error. The constructor logs the compile error and leaves the handle at 0, as before. A later rebuild(false) calls release(), which does nothing since the handle is not positive. It then runs buildProgram again, which logs the same error, and returns false. The failure path does not change: there is still no exception, and the only signal is the return value and isValid().

Five comments become incomplete with this change. isValid() now explains that release() and a failed rebuild() leave the handle at 0. use() keeps its current behaviour, where a handle of 0 passes the check and glUseProgram(0) is issued unless the cache holds 0, and its comment now says this also applies after release(). I am not changing that check, because callers may rely on it today. Both getUniformLocation and getAttribLocation get a note that locations belong to the current program and must be looked up again after a rebuild. A relinked program may assign attributes differently, and the wrapper caches its locations once. The header comment also describes the kept sources and the two new operations.

What has to happen elsewhere: whatever owns the shader wrapper should call rebuild(true) from the surface-created callback and then refresh its cached locations. That wiring is outside this class.

A test with a mocked GLES20 should pin down several behaviours. The constructor issues the same calls as before. release() on an in-use program calls glUseProgram(0) before glDeleteProgram, and a second release() issues nothing. rebuild(false) deletes the old program before creating a new one, while rebuild(true) never calls glDeleteProgram. A stale cache entry equal to the old handle is reset, and an unrelated entry is left alone. Finally, rebuild returns false and leaves isValid() false when compilation fails.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into a GL program and keeps the
  * program's handle, which is 0 if any step fails. Each failure is logged with the GL info log. The
+ * sources are kept, so release() can delete the program and rebuild() can compile and link it again,
+ * for instance after the GL context has been lost and recreated. The
  * two-name lookups try a primary name and then a fallback. use() binds the program through
  * GlStateCache, so binding the program already in use costs no GL call.
  */
@@ -18,9 +20,15 @@
 public class ShaderProgram {
 	
 	/**
-	 * GL program name, or 0 after a failed compile, create or link.
+	 * GL program name, or 0 after a failed compile, create or link, or after release().
 	 */
 	private int programHandle;
+	
+	/**
+	 * Sources given to the constructor, kept so that rebuild() links the same program again.
+	 */
+	private final String vertexSource;
+	private final String fragmentSource;
 	
 	/**
 	 * Instantiates the shader
@@ -28,6 +36,15 @@
 	 * @param fragmentShaderSource GL source
 	 */
 	public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
+		vertexSource = vertexShaderSource;
+		fragmentSource = fragmentShaderSource;
+		programHandle = buildProgram(vertexShaderSource, fragmentShaderSource);
+	}
+	
+	/**
+	 * Compiles both shaders and links them. Returns the program name, or 0 if any step fails.
+	 */
+	private static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
 		int programId = 0;
 		
 		// The fragment shader is compiled only if the vertex shader compiled, and the program is
@@ -58,7 +75,7 @@
 			GLES20.glDeleteShader(vertexShader);
 		}
 
-		programHandle = programId;
+		return programId;
 	}
 	
 	/**
@@ -82,13 +99,17 @@
         return shaderHandle;
 	}
 	
+	/**
+	 * Locations belong to the current program; look them up again after rebuild().
+	 */
 	public final int getUniformLocation(String s) {
 		return GLES20.glGetUniformLocation(programHandle, s);
 	}
 	
 	/**
 	 * GL returns -1 for a name that is not active in the program, which triggers the second
-	 * lookup; if both fail, -1 is returned.
+	 * lookup; if both fail, -1 is returned. Locations belong to the current program; look them up
+	 * again after rebuild().
 	 */
 	public final int getAttribLocation(String attr, String fallback) {
 		int attribLocation = GLES20.glGetAttribLocation(programHandle, attr);
@@ -109,14 +130,52 @@
 	}
 	
 	public final boolean isValid() {
-		// Only a positive handle counts as valid.
+		// Only a positive handle counts as valid; release() and a failed rebuild() leave 0.
 		return programHandle > 0;
+	}
+	
+	/**
+	 * Deletes the GL program while the context that created it is still current. If the program
+	 * is in use, program 0 is bound first so that GlStateCache does not keep a deleted name.
+	 * Afterwards the handle is 0; calling it again does nothing.
+	 */
+	public final void release() {
+		if(programHandle > 0) {
+			GlStateCache cache = GlStateCache.instance;
+			if(cache.usedProgram == programHandle) {
+				GLES20.glUseProgram(0);
+				cache.usedProgram = 0;
+			}
+			GLES20.glDeleteProgram(programHandle);
+			programHandle = 0;
+		}
+	}
+	
+	/**
+	 * Compiles and links the program again from the constructor's sources and returns isValid().
+	 * Pass contextLost = true after the GL context has been recreated: the old handle then names
+	 * nothing in the new context, so it is forgotten without a GL call, and a GlStateCache entry
+	 * still holding it is reset to 0. Otherwise the current program is released first.
+	 */
+	public final boolean rebuild(boolean contextLost) {
+		if(contextLost) {
+			GlStateCache cache = GlStateCache.instance;
+			if(cache.usedProgram == programHandle) {
+				cache.usedProgram = 0;
+			}
+			programHandle = 0;
+		} else {
+			release();
+		}
+		
+		programHandle = buildProgram(vertexSource, fragmentSource);
+		return isValid();
 	}
 	
 	// Convenience inlines
 	public final void use() {
 		// A handle of 0 also passes this check, so glUseProgram(0) is issued unless the cache
-		// already holds 0.
+		// already holds 0. That includes a program after release().
 		if(programHandle >= 0) {
 			GlStateCache cache = GlStateCache.instance;
 			int handle = programHandle;
